On the store selection screen, a city the user chooses in the city picker does not survive a pull-to-refresh. The screen goes back to the city it was opened with or to the Chongqing default, and in one case the label says Chongqing while the list still belongs to the chosen city. The choice is also lost when the system recreates the screen.

Once a city is chosen, it should stay in force for both the label and the store list, across refreshes and recreation, until the user chooses another. Screens where nobody has chosen a city should behave as they do today.

The trouble starts with the refresh listener, which calls getCityInfo every time the user pulls down. That function knows only the intent's city_code and city_name and the GPS state. It writes cityName ?: "重庆" into cityTextView and, when a code was passed, builds a new CityInfoEntity for cityInfo. The picker callback stores the user's choice in that same cityInfo field, so nothing tells getCityInfo that the value came from the user and should be kept.

Take a screen opened with city_code 310000 and city_name 上海, where the user picks 成都 with code 510100. The label and cityInfo change to 成都. On the next pull, getCityInfo puts 上海 back in the label, and cityInfo is rebuilt from the intent. With the new lines, the same pull finds 成都 in pickedCityInfo, assigns it to cityInfo, shows its name and loads the list for it.

The case with GPS on and no extras is more confusing. After the same pick, a pull sets the label to 重庆, but as the comment there says, getCityInfo does nothing further on that path. The listener then calls getStoreList itself, with cityInfo still holding 成都. The user reads one city and sees the stores of another. Under the new lines the label stays 成都, and label and list come from the same object.

I keep the choice in its own field, pickedCityInfo, rather than trying to infer it from cityInfo. A non-null cityInfo cannot serve as the signal, because getCityInfo also fills it from the intent and from the default. Skipping getCityInfo on refresh would be another route, but it is also what triggers the reload for a passed code or with GPS off, so the listener would have to repeat that decision. Putting the check inside getCityInfo keeps the order of precedence in one function: the picked city, then the passed one, then the defaults.

The check sits after hasCityCode is assigned. That flag describes the intent, and its meaning should not change because somebody used the picker. Returning early then skips the label default and the intent branch. Since getCityInfo now loads the list itself for a picked city, the listener's own reload has to stand aside in that case, or a pull with GPS on and no code would request the list twice. Its condition therefore also requires pickedCityInfo to be null, and the comments in both places need to say so.

For recreation I save the code and name as two strings in onSaveInstanceState and rebuild the entity in onCreate. Plain strings avoid relying on whether CityInfoEntity can go into a Bundle. The restore happens early in onCreate, ahead of the initial city-list request whose callback runs getCityInfo, so the first pass already sees the choice. If the saved code is missing or empty, nothing is restored and the screen starts with its usual city; a name without a code could not filter the list anyway. Until that first pass runs, the label probably shows whatever the layout gives it, as it does on a fresh start.

One consequence is deliberate: after a pick, pulling to refresh no longer brings back the city the screen was opened with. The user returns to it by picking it again. TestDriveActivity opens this screen with an ordinary intent, and the extras are still read in the same way, so a fresh launch starts without a picked city and follows the old paths.

A test should pin down three things. With a passed code, picking another city and refreshing should keep the picked name and request the list with the picked code. With GPS on and no code, the same steps should leave the label matching the list, with a single list request from the listener. Recreating the activity after a pick should restore both name and code, while recreating it without a pick should still lead to the passed city or the default.

@@ -78,6 +78,12 @@
     var cityInfo: CityInfoEntity? = null
 
     /**
+     * The city chosen in the picker, null until one is chosen. getCityInfo prefers it over the
+     * intent's city and the defaults, and it is kept in the saved instance state.
+     */
+    private var pickedCityInfo: CityInfoEntity? = null
+
+    /**
      * True when the intent carries a non-empty city_code; the closest-store callbacks then skip
      * reloading the list, because getCityInfo already loaded it.
      */
@@ -100,11 +106,20 @@
 
         binding.storeRefreshLayout.setEnableLoadMore(false)
 
-        // getCityInfo reloads only when a code was passed or GPS is off, so the remaining case of
-        // GPS on with no code needs this explicit reload.
+        // Must be restored before getServiceCityList, whose callback runs getCityInfo.
+        val pickedCode = savedInstanceState?.getString(STATE_PICKED_CITY_CODE)
+        if (!TextUtils.isEmpty(pickedCode)) {
+            pickedCityInfo = CityInfoEntity().apply {
+                cityName = savedInstanceState?.getString(STATE_PICKED_CITY_NAME)
+                cityCode = pickedCode
+            }
+        }
+
+        // getCityInfo reloads when a city was picked, a code was passed or GPS is off, so the
+        // remaining case of GPS on with neither needs this explicit reload.
         binding.storeRefreshLayout.setOnRefreshListener {
             getCityInfo()
-            if (isOpenGps && !hasCityCode) {
+            if (isOpenGps && !hasCityCode && pickedCityInfo == null) {
                 getStoreList()
             }
         }
@@ -187,10 +202,16 @@
         val intent = intent
         val cityCode = intent.getStringExtra("city_code")
         val cityName = intent.getStringExtra("city_name")
-        // Three outcomes: a code was passed, so load that city; no code and GPS off, so fall back
-        // to Chongqing; no code with GPS on, so do nothing here and let the closest-store
-        // callbacks load the list.
+        // A city picked by the user comes first. Otherwise there are three outcomes: a code was
+        // passed, so load that city; no code and GPS off, so fall back to Chongqing; no code with
+        // GPS on, so do nothing here and let the closest-store callbacks load the list.
         hasCityCode = !TextUtils.isEmpty(cityCode)
+        pickedCityInfo?.let {
+            cityInfo = it
+            binding.cityTextView.text = it.cityName
+            getStoreList()
+            return
+        }
         binding.cityTextView.text = cityName ?: "重庆"
         if (hasCityCode) {
             cityInfo = CityInfoEntity();
@@ -223,6 +244,8 @@
                             cityName = entity.name
                             cityCode = entity.code
                         }
+                        // Remembered apart from cityInfo so that a refresh keeps the choice.
+                        pickedCityInfo = cityInfo
                         binding.cityTextView.text = cityInfo?.cityName
                         getStoreList()
                     }
@@ -352,4 +375,17 @@
         // refresh.
         binding.storeRefreshLayout.finishRefresh();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCityInfo?.let {
+            outState.putString(STATE_PICKED_CITY_CODE, it.cityCode)
+            outState.putString(STATE_PICKED_CITY_NAME, it.cityName)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CITY_CODE = "picked_city_code"
+        const val STATE_PICKED_CITY_NAME = "picked_city_name"
+    }
 }
